The day-dialog checks only cover one case: a good Sunday inside the shown month. Nothing checks that a weekday cell escapes the Sunday styling, or that a grey cell from the next month fills its dialog and event title with its own date. The tests should pin both down.

Today the grid test checks the dialog's texts for one cell only, 11 February 2024. It checks the texts, the Sunday red date and the Sunday tile. The grey 1 January 2024 cell in December's grid is pressed too, but its dialog is used only to hit btnGhi, and only the event's beginTime is compared. A dialog that showed 31 December's weekday, or a title carrying December's lunar date, would still pass. So would a Monday cell drawn with the Sunday tile or the Sunday red. Those are visible text and style that users read.

For the grey cell I keep the dialog in a local. I check that idNgay reads "1" and idThu reads "Thứ Hai", since 1 January 2024 is a Monday. Then I keep the started intent and check its title as well as its beginTime. February's grid shows 28 January as lunar "18", so the 12th lunar month starts on 11 January. The 11th month starts at the new moon of 13 December in time zone 7.0. That makes 1 January the 20th day of month 11, so the title should be "Ngày 20 tháng 11 âm lịch". Today a title wrongly built from the month on screen would go unnoticed.

For the weekday I use cell 15, 12 February, the Bính Ngọ Monday already checked for the bad-day icon. Its background must not be calendar_tile_small_sun. Its dialog must show "Thứ Hai" and "Ngày Bính Ngọ". The date number must not be drawn in 0xfff00000, and the verdict must not be the good-day text. I assert only against values the test already knows, rather than guessing the bad-day wording or the plain tile's resource name. That needs assertNotEquals, so the import grows by one.

The Monday dialog is closed with dialogButtonOK before the thirteen nextMonth clicks, so later checks still start from February 2024 with no dialog showing. Keeping the grey intent in a local also consumes it exactly as before, so the next getNextStartedActivity still returns the 11 February event.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,17 @@
 		cell(grid, 36).findViewById(R.id.calendar_day_gridcell).performClick();
 		// December 2023 starts on a Friday, so its 31 days fill cells 5 to 35, and cell 36,
 		// pressed just before, holds 1 January 2024.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGhi).performClick();
-		// The saved event starts at 6:25 on the cell's own date, not on a date in the month shown.
+		Dialog greyDialog = ShadowDialog.getLatestDialog();
+		// The dialog shows the grey cell's own date, Monday 1 January, not a December day.
+		assertEquals("1", ((TextView) greyDialog.findViewById(R.id.idNgay)).getText().toString());
+		assertEquals("Thứ Hai", ((TextView) greyDialog.findViewById(R.id.idThu)).getText().toString());
+		greyDialog.findViewById(R.id.btnGhi).performClick();
+		Intent greyEvent = shadowOf(lich).getNextStartedActivity();
+		// The saved event starts at 6:25 on the cell's own date, not on a date in the month shown,
+		// and its title carries that date's lunar day, the 20th of the 11th month.
 		assertEquals(new GregorianCalendar(2024, 0, 1, 6, 25).getTimeInMillis(),
-				shadowOf(lich).getNextStartedActivity().getLongExtra("beginTime", 0));
+				greyEvent.getLongExtra("beginTime", 0));
+		assertEquals("Ngày 20 tháng 11 âm lịch", greyEvent.getStringExtra(Events.TITLE));
 		ShadowDialog.getLatestDialog().dismiss();
 		// Opened on a 31st, the header still follows the grid into February.
 		Field opened = LichViet.class.getDeclaredField("_calendar");
@@ -190,6 +198,18 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
 
+		// 12 February, a bad Bính Ngọ Monday, gets neither the Sunday tile nor the Sunday red.
+		Button monday = cell(grid, 15).findViewById(R.id.calendar_day_gridcell);
+		assertNotEquals(R.drawable.calendar_tile_small_sun, shadowOf(monday.getBackground()).getCreatedFromResId());
+		monday.performClick();
+		Dialog mondayDialog = ShadowDialog.getLatestDialog();
+		assertEquals("Thứ Hai", ((TextView) mondayDialog.findViewById(R.id.idThu)).getText().toString());
+		assertEquals("Ngày Bính Ngọ", ((TextView) mondayDialog.findViewById(R.id.idCanChiNgay)).getText().toString());
+		assertNotEquals("Ngày này là \n ngày TỐT",
+				((TextView) mondayDialog.findViewById(R.id.idNgayTotXau)).getText().toString());
+		assertNotEquals(0xfff00000, ((TextView) mondayDialog.findViewById(R.id.idNgay)).getCurrentTextColor());
+		mondayDialog.findViewById(R.id.dialogButtonOK).performClick();
+
 		// March 2025 starts on a Saturday: its grey 23 February is the 26th of the lunar 1st month.
 		for (int i = 0; i < 13; i++) {
 			// Thirteen clicks from February 2024 reach March 2025.
